The Excel export endpoint returns the workbook as anonymous raw bytes. Nothing in a successful response says what the file should be called, so every client that saves it has to make up a name, and a generic download handler has nothing useful to go on.

Let callers pass an optional query parameter, excelExportFileName, and have a successful response offer that name as an attachment in the standard Content-Disposition header. Names with spaces, umlauts or other non-ASCII characters must arrive intact in clients that follow the standard. Requests that omit the parameter, or send it blank, must get today's response.

The successful path ends in a single statement: Response.ok gets the byte array from runExport and the type application/octet-stream, and the result is built at once. That response carries content and a deliberately generic media type, and this method attaches no name to it. A client that writes the workbook to disk has to invent one, and a generic download handler will probably fall back to something derived from the request path.

The caller is the right party to supply the name, because it knows whether this is a price list, a selection or a seasonal catalogue. The server only sees article keys, flags, a locale and a session id. I therefore want an optional query parameter next to the existing ones, using their excelExport prefix: excelExportFileName. I do not want a server-side default name, since that would add a header to every existing response, and it would also force me to pick a file extension. The code here says Excel but does not say which workbook format comes out, so the extension stays the caller's business.

Content-Disposition is the header meant for this. The alternatives are weaker. Changing the media type would say something about the format but nothing about the name. Wrapping the bytes together with a name in some container would break every client that treats the body as the workbook. A header leaves the body exactly as runExport returned it, and clients that do not look for it can carry on.

The awkward part is the value itself. A plain filename parameter is a quoted string, so a quotation mark inside the name would end it early, and characters outside ASCII are not reliably understood there. The extended form, filename* with a UTF-8 prefix and percent-encoded bytes, carries any character. I plan to send both: a readable ASCII approximation for older clients, and the exact name for those that know the extended form, which are supposed to prefer it.

Some characters make no sense in a file name on any client: control characters and the two path separators. I replace those with an underscore before deriving either form, so the two never disagree about them. For the ASCII form I then also replace everything outside the printable ASCII range, plus the quotation mark and the percent sign. The percent sign is legal inside quotes, but some clients try to decode it, and an underscore avoids that ambiguity. Rejecting such names with an error would be harsh for what is only a suggestion to the client, so replacing is the friendlier behaviour.

For the percent-encoding I can lean on URLEncoder rather than write a byte loop. It does form encoding, which differs from what the header needs in two spots: a space becomes a plus sign, and an asterisk is left as it is. A literal plus in the name is already turned into %2B, so any plus left in the output really was a space, and replacing it with %20 is safe. The asterisk becomes %2A. What remains unescaped is letters, digits, dot, hyphen and underscore, all of which the extended form permits.

Take excelExportFileName with the decoded value Preisliste März.xls. Under the present lines the parameter is not bound at all, and the response is the bytes with their content type and no name. Under the new lines the header reads attachment; filename="Preisliste M_rz.xls"; filename*=UTF-8''Preisliste%20M%C3%A4rz.xls. A client that understands the second part restores the umlaut, and one that only reads the first still gets something recognisable.

A second example is Q1/Q2.xls. Today it is ignored in the same way. Afterwards both forms carry Q1_Q2.xls, because the slash is replaced before they are derived. If the value is absent, empty or only spaces, the condition is false, no header is set, and the builder yields the same status, body and content type as the present statement does. Surrounding whitespace on a real name is trimmed.

I use the URLEncoder overload that takes a charset name, because nothing here tells me which Java level the module targets and the overload with a Charset object is newer. Its price is a checked UnsupportedEncodingException, which I let the helpers declare. The call sits inside the existing try block, whose catch for Exception already produces the 500 response, so no further handling is needed. In practice UTF-8 is always available and that path should not be taken.

The name does not belong in ExportParam. That object carries what runExport needs, whereas the file name concerns only the HTTP response, so it stays a local matter of exportArticles. The error responses do not get the header either, since an error message should not be offered for saving under a workbook's name. The one visible cost is an extra argument on the public Java method. It is a resource method that the REST runtime probably calls by reflection, so I accept that, but any direct Java call would have to be checked.

The comments need to follow. The description at the top of the file explains what becomes of the stream and how failures map, so it should mention the optional name. The method's own comment covers how absent boolean parameters bind, and the behaviour for an absent or blank file name belongs right beside that. The two character patterns deserve a line each, because the reason for having two is not obvious from the expressions.

A test should pin down that a request without the parameter has no Content-Disposition header, and that a blank value behaves the same. It should then check the exact header for the umlaut example, for a name containing a quotation mark and a percent sign, and for one containing both a plus sign and a space, since that is where the form encoding could go wrong unnoticed. One case with a slash confirms that both forms agree. A browser client on another origin may additionally need the header exposed by the server's cross-origin settings, which is a deployment question that still has to be checked.

@@ -3,9 +3,10 @@
  * Excel workbook as raw bytes. exportArticles checks the session from the sid header, unmarshals
  * the request body into article keys, copies the query flags into an ExportParam and hands it to
  * runExport. runExport drives ArticleExcelExport over a fresh database cursor, writing into an
- * in-memory stream whose contents become the response body. Session failures map to 403, and
- * anything else thrown while reading or exporting maps to 500; both are localised with the locale
- * inherited from BaseResource.
+ * in-memory stream whose contents become the response body. If the request carries
+ * excelExportFileName, a successful response also offers that name in a Content-Disposition
+ * header. Session failures map to 403, and anything else thrown while reading or exporting maps to
+ * 500; both are localised with the locale inherited from BaseResource.
  */
 package com.drasalor.webservices.services.rest.excelexport;
 
@@ -35,17 +36,32 @@
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
+import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
+import jakarta.ws.rs.core.Response.ResponseBuilder;
 import jakarta.ws.rs.core.Response.Status;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @Path("/excelexport")
 public class ExcelExportResource extends BaseResource {
 
+  /** Control characters and path separators, which no client can use in a file name. */
+  private static final Pattern NOT_IN_FILE_NAME = Pattern.compile("[\\p{Cntrl}/\\\\]");
+
+  /**
+   * Characters that are kept out of the quoted filename parameter: everything but printable ASCII,
+   * the closing quote, and the percent sign, which some clients try to decode.
+   */
+  private static final Pattern NOT_IN_QUOTED_NAME = Pattern.compile("[^\\x20-\\x7E]|[\"%]");
+
   public ExcelExportResource(@Context HttpServletRequest request) {
     super(request);
   }
@@ -53,6 +69,9 @@
   /**
    * Boolean query parameters that are absent bind as false, so each property group is exported
    * only when explicitly requested; localeStr is passed unparsed to runExport.
+   *
+   * excelExportFileName is optional and should include the file extension. If it is absent or
+   * blank, the response has no Content-Disposition header.
    */
   @POST
   @Path("exportArticles")
@@ -67,6 +86,7 @@
       @QueryParam("excelExportExportPropUserfield3") boolean exportPropertyUserfield3,
       @QueryParam("excelExportExportPropUserfield4") boolean exportPropertyUserfield4,
       @QueryParam("excelExportExportPropUserfield5") boolean exportPropertyUserfield5,
+      @QueryParam("excelExportFileName") String fileName,
       @HeaderParam("sid") String sid) {
 
     // The session check comes before reading the body, so the payload of a caller without a valid
@@ -99,7 +119,12 @@
 
       byte[] result = runExport(exportParam);
 
-      return Response.ok(result, MediaType.APPLICATION_OCTET_STREAM).build();
+      ResponseBuilder response = Response.ok(result, MediaType.APPLICATION_OCTET_STREAM);
+      // The name only concerns the HTTP response, so it is not part of ExportParam.
+      if (fileName != null && !fileName.trim().isEmpty()) {
+        response.header(HttpHeaders.CONTENT_DISPOSITION, contentDisposition(fileName));
+      }
+      return response.build();
     } catch(Exception t) {
       Logger.APPLICATION.error("Not able to exceute rest call.",t);
       return RESTUtils.createErrorResponse(Status.INTERNAL_SERVER_ERROR, t, locale);
@@ -156,4 +181,31 @@
           ErrorType.IO_EXCEPTION, e);
     }
   }
+
+  /**
+   * Builds the Content-Disposition value that offers the workbook under the given name. The name is
+   * sent twice: as a plain ASCII approximation for older clients and as the exact UTF-8 name in the
+   * extended filename* parameter, which clients prefer if they know it.
+   */
+  private static String contentDisposition(String fileName) throws UnsupportedEncodingException {
+    // Replaced before the two forms are derived, so that they agree on these characters.
+    String name = NOT_IN_FILE_NAME.matcher(fileName.trim()).replaceAll("_");
+
+    return "attachment; filename=\"" + asciiFileName(name) + "\"; filename*=UTF-8''"
+        + encodedFileName(name);
+  }
+
+  private static String asciiFileName(String name) {
+    return NOT_IN_QUOTED_NAME.matcher(name).replaceAll("_");
+  }
+
+  /**
+   * URLEncoder does form encoding, which writes a space as plus and leaves the asterisk alone; the
+   * header needs both percent-encoded. A literal plus is already %2B at that point.
+   */
+  private static String encodedFileName(String name) throws UnsupportedEncodingException {
+    return URLEncoder.encode(name, StandardCharsets.UTF_8.name())
+        .replace("+", "%20")
+        .replace("*", "%2A");
+  }
 }
